A key parameter bean cannot say whether its TAK, TPK, TDK or TEK actual index was ever assigned. Each one starts at 0, and 0 can also be set as an index, so reading 0 tells a caller nothing: the key may sit in slot 0 or may not exist. There is also no way to withdraw an index except writing 0, which is just as ambiguous. Callers need to ask, for each of the four keys, whether an index is assigned, and to withdraw one. Existing constructors, getters and setters must keep giving today's values.

The bean keeps one actual index for each of TAK, TPK, TDK and TEK, and each of those fields is a plain int initialised to 0. The getters return the field and the setters store whatever they are handed. That is fine as storage, but it gives 0 two meanings: the value nobody has touched, and the value somebody deliberately stored. Nothing in the bean separates them.

Take a concrete case. A bean is built with key index 3 and key actual index 3, and nothing else is called. Its getTakRealIndex() gives 0. Now take a second bean built the same way, on which setTakRealIndex(0) is called because the TAK went into slot 0. Its getTakRealIndex() also gives 0. A caller holding either bean has no means of telling which situation it is in, although one has a usable TAK and the other has none.

This matters because the pin pad code reads these getters to choose which slot to work with, and it also reads the TAK, TDK and TEK indexes together into local variables. With an ambiguous 0, such code either risks addressing slot 0 for a key that was never loaded, or treats 0 as missing and refuses a key that really is there. Whether slot 0 is handed out for these keys on a given device still has to be checked, but the setters accept it without complaint, so the bean should be able to represent it.

The obvious alternative is to change the default from 0 to a sentinel such as -1. I reject that because every existing reader of a fresh bean would suddenly get -1 where it gets 0 today, and that number would probably travel straight into a key slot argument. Making the fields Integer and using null has the same trouble in a worse form, since the getters return int and would fail on unboxing. The default has to stay 0, so the missing information has to live beside the index instead of inside it.

So I add one boolean per key: takAssigned, tpkAssigned, tdkAssigned and tekAssigned. Each setter stores the index as before and then raises its flag. A query per key, hasTakRealIndex() and its three counterparts, answers the question. In the example above the first bean answers false and the second answers true, while getTakRealIndex() still gives 0 for both.

I consider a single method taking a key type, backed by an array or an enum, because the four keys are handled so uniformly. It would save some repetition. But the bean already speaks in one named accessor pair per key, and callers already choose the getter by key. A typed lookup would put a second style next to the first and would need a new public type for very little. Four small named methods fit what is there.

Withdrawing an index needs its own operation once assignment is tracked. Today the only thing a caller can do is write 0, and with the flags in place that call means that slot 0 holds the key. I therefore add clearTakRealIndex() and the matching methods for the other three, which put the index back to 0 and drop the flag. After setTdkRealIndex(5), the query gives true and the getter 5; after clearTdkRealIndex(), they give false and 0, exactly like a fresh bean. The method only forgets a number held in the bean; it does not touch the key in the device.

There is one wrinkle around storage. The beans are handed to the key database for saving, and it keeps the bean itself in a map by key index. If some path also writes the fields out by reflection, four extra booleans would appear in the saved data. I mark the flags transient so that a field-based serialiser that honours the keyword leaves them alone. I also name the queries with has instead of is or get, so that a property-based mapper does not take them for new properties.

Transient flags bring a consequence of their own: a bean rebuilt from stored fields would have an index of, say, 7 and a flag that is false. Saying that nothing is assigned there would be plainly wrong, because a non-zero index can only come from someone having set it. So each query returns true when the flag is raised or the index is not 0. The flag then only decides the one ambiguous value. For a rebuilt bean holding 0 the answer is false, which is a loss of information but no worse than what the number says today.

The opposite path deserves a check too. If a loader fills a bean through the setters from stored numbers, a stored 0 raises the flag even when no key was ever loaded. The bean cannot know better, since the stored number is already ambiguous. A loader like that should probably skip the setter for a 0 it does not trust. Nothing breaks for existing callers, because none of them consults the new queries yet, but whoever first relies on a query for a loaded bean should look at this.

I do not add any range check. A negative index passed to a setter is stored today and still is, and it counts as assigned, because deciding which slots are legal belongs to the code that talks to the device. Calling a setter twice simply replaces the index and leaves the flag raised. The four keys are independent: the pin pad code sets TDK and TEK to the same slot, and clearing one of them must not clear the other, so I keep no link between them.

I leave keyIndex and keyRealIndex out of this. The constructors that take arguments receive both, so a bean made that way always has them by intent. The four per-key indexes are different, because no constructor accepts them and they arrive later, one at a time. That is where the doubt about 0 comes from.

Several comments have to follow. The class notes say that the bean holds the same seven fields as KeyBean, which stops being the whole truth once the flags exist, so that sentence now covers the index and type fields and mentions the flags. The three-argument constructor says that the four indexes remain 0, and it should add that they are unassigned. The getters should warn that 0 alone proves nothing, and the setters should say that 0 counts as an assignment.

A test should pin down, for each of the four keys, that a fresh bean from every constructor gives 0 and reports unassigned, that setting 0 gives 0 and reports assigned, that setting 5 gives 5 and reports assigned, and that clearing returns both answers to the fresh state. It should also set all four, clear one and confirm that the other three keep their index and their answer. With four near-identical sets of methods, a flag wired to the wrong key is the likeliest slip, and that last case catches it.

@@ -6,8 +6,9 @@
  */
 public class KeyParamBean {
     /**
-     * Holds the same seven fields and defaults as KeyBean, but without the m prefix on the first
-     * two names. Every value is 0 until set.
+     * Holds the same seven index and type fields and defaults as KeyBean, but without the m prefix
+     * on the first two names. Every value is 0 until set. The assigned flags further down tell a
+     * TAK, TPK, TDK or TEK index that was set to 0 from one that was never set.
      */
     private int keyIndex = 0;
     private int keyRealIndex = 0;
@@ -20,7 +21,19 @@
     private int tpkRealIndex = 0;
     private int tdkRealIndex = 0;
     private int tekRealIndex = 0;
-
+    /**
+     * Raised by the matching setter and dropped by the matching clear method. Transient so that
+     * field based serialization of the bean keeps its present content; a non-zero index therefore
+     * counts as assigned even when its flag is false.
+     */
+    private transient boolean takAssigned = false;
+    private transient boolean tpkAssigned = false;
+    private transient boolean tdkAssigned = false;
+    private transient boolean tekAssigned = false;
+
+    /**
+     * Create a bean with every index 0 and no TAK, TPK, TDK or TEK index assigned
+     */
     public KeyParamBean() {
     }
 
@@ -42,13 +55,14 @@
      */
     public KeyParamBean(int keyIndex, int keyRealIndex, int isTmsKey) {
         // Delegates so that keyIndex and keyRealIndex are assigned in one place. The four per-key
-        // real indexes remain 0 here and must be set through their setters.
+        // real indexes remain 0 and unassigned here and must be set through their setters.
         this(keyIndex, keyRealIndex);
         this.isTmsKey = isTmsKey;
     }
 
     /**
      * get the actual index of tek corresponding to keyIndex
+     * 0 is also returned when no TEK index is assigned, see hasTekRealIndex()
      * @return realIndex
      */
     public int getTekRealIndex() {
@@ -57,10 +71,28 @@
 
     /**
      * Set the actual index of TEK corresponding to keyIndex
+     * Any value counts as assigned, 0 included; use clearTekRealIndex() to withdraw it
      * @param tekRealIndex realIndex
      */
     public void setTekRealIndex(int tekRealIndex) {
         this.tekRealIndex = tekRealIndex;
+        this.tekAssigned = true;
+    }
+
+    /**
+     * Whether an actual index of TEK is assigned, index 0 included
+     * @return true-assigned false-not assigned
+     */
+    public boolean hasTekRealIndex() {
+        return tekAssigned || tekRealIndex != 0;
+    }
+
+    /**
+     * Withdraw the actual index of TEK, the index is 0 and not assigned afterwards
+     */
+    public void clearTekRealIndex() {
+        this.tekRealIndex = 0;
+        this.tekAssigned = false;
     }
 
     /**
@@ -100,6 +132,7 @@
 
     /**
      * Get the actual index value of the TAK corresponding to KeyIndex
+     * 0 is also returned when no TAK index is assigned, see hasTakRealIndex()
      * @return TAK_ RealIndex
      */
     public int getTakRealIndex() {
@@ -108,14 +141,33 @@
 
     /**
      * Set the actual index value of the TAK corresponding to KeyIndex
+     * Any value counts as assigned, 0 included; use clearTakRealIndex() to withdraw it
      * @param takRealIndex TAK_ RealIndex
      */
     public void setTakRealIndex(int takRealIndex) {
         this.takRealIndex = takRealIndex;
+        this.takAssigned = true;
+    }
+
+    /**
+     * Whether an actual index of TAK is assigned, index 0 included
+     * @return true-assigned false-not assigned
+     */
+    public boolean hasTakRealIndex() {
+        return takAssigned || takRealIndex != 0;
+    }
+
+    /**
+     * Withdraw the actual index of TAK, the index is 0 and not assigned afterwards
+     */
+    public void clearTakRealIndex() {
+        this.takRealIndex = 0;
+        this.takAssigned = false;
     }
 
     /**
      * Get the actual index value of the TpK corresponding to KeyIndex
+     * 0 is also returned when no TPK index is assigned, see hasTpkRealIndex()
      * @return 获取keyIndex对应的TPK实际索引值
      */
     public int getTpkRealIndex() {
@@ -124,14 +176,33 @@
 
     /**
      * Set the actual index value of TPK corresponding to KeyIndex
+     * Any value counts as assigned, 0 included; use clearTpkRealIndex() to withdraw it
      * @param tpkRealIndex TPK_ RealIndex
      */
     public void setTpkRealIndex(int tpkRealIndex) {
         this.tpkRealIndex = tpkRealIndex;
+        this.tpkAssigned = true;
+    }
+
+    /**
+     * Whether an actual index of TPK is assigned, index 0 included
+     * @return true-assigned false-not assigned
+     */
+    public boolean hasTpkRealIndex() {
+        return tpkAssigned || tpkRealIndex != 0;
+    }
+
+    /**
+     * Withdraw the actual index of TPK, the index is 0 and not assigned afterwards
+     */
+    public void clearTpkRealIndex() {
+        this.tpkRealIndex = 0;
+        this.tpkAssigned = false;
     }
 
     /**
      * Get the actual index of the TDK corresponding to KeyIndex
+     * 0 is also returned when no TDK index is assigned, see hasTdkRealIndex()
      * @return 获取keyIndex对应的TDK实际索引值
      */
     public int getTdkRealIndex() {
@@ -140,10 +211,28 @@
 
     /**
      * Set the actual index value of TDK corresponding to KeyIndex
+     * Any value counts as assigned, 0 included; use clearTdkRealIndex() to withdraw it
      * @param tdkRealIndex TDK_RealIndex
      */
     public void setTdkRealIndex(int tdkRealIndex) {
         this.tdkRealIndex = tdkRealIndex;
+        this.tdkAssigned = true;
+    }
+
+    /**
+     * Whether an actual index of TDK is assigned, index 0 included
+     * @return true-assigned false-not assigned
+     */
+    public boolean hasTdkRealIndex() {
+        return tdkAssigned || tdkRealIndex != 0;
+    }
+
+    /**
+     * Withdraw the actual index of TDK, the index is 0 and not assigned afterwards
+     */
+    public void clearTdkRealIndex() {
+        this.tdkRealIndex = 0;
+        this.tdkAssigned = false;
     }
 
     /**
